On another user's profile, tapping a visitor's avatar replaces the page with that visitor, but the system back key then closes the screen and the first profile is lost. Back should return through the profiles viewed, and close the screen only from the first.

Tapping a visitor overwrites xuQiuId with that visitor's id and calls initData(false), all inside the same activity. Nothing keeps the id that was there before. onBackPressed goes straight to super.onBackPressed() and finish(), so the system back key leaves the screen however many profiles the user has stepped through. To the user each tap looks like opening a new page, so losing the whole trail on one key press is a surprise.

I keep the earlier ids in a list, push the current one when a visitor is tapped, and have back take the last one and run the same page-1 load. Starting a new activity per visitor would also give a back trail, but the click code deliberately reuses this screen, and a long chain of taps would pile up activities. Storing only ids means a profile is fetched again on return, which costs a request but shows fresh data and needs no second way of filling the page.

Take a screen opened for user "7", where visitor "12" is tapped. Today xuQiuId becomes "12" and back closes the screen. With the list, the tap stores "7", the first back sets xuQiuId to "7" and reloads, and the second back finds the list empty and closes as now. The two other activities that launch this screen therefore still get it closed by one back press if no visitor was tapped.

If loading "12" fails and the user taps "12" again, the id already equals xuQiuId, so I skip storing it; otherwise back would need an extra press. A null current id is not stored either. If the reload on back fails, the id has already moved, just as it does when a visitor tap fails, and another page-1 load probably recovers it. Any on-screen back button with its own handler is unaffected, which still has to be checked. A test should pin the 7, 12, back, back sequence, the repeated tap, and back with no tap.

@@ -85,9 +85,14 @@
 
     /**
      * Id of the user whose page is shown. It is taken from the "xuQiuId" extra, sent as "userid",
-     * passed to the shop screen, and replaced when a visitor avatar is tapped.
+     * passed to the shop screen, and replaced when a visitor avatar is tapped or when the back key
+     * returns to an earlier user.
      */
     private String xuQiuId; //用户ID
+    /**
+     * Ids of the users viewed before the current one, oldest first. The back key takes the last.
+     */
+    private List<String> liShiUserIds = new ArrayList<>();  //浏览过的用户ID
     /**
      * Replaced only by a successful page-1 response. Later pages append into its obj1 list, and
      * list clicks index into that same list.
@@ -257,7 +262,12 @@
                                 // and runs a full page-1 load, which rebuilds both adapters and
                                 // resets paging for the new user.
                                 if (user_info_model.getObj2() != null) {
-                                    xuQiuId = user_info_model.getObj2().get(position).getUserid();
+                                    String fangKeId = user_info_model.getObj2().get(position).getUserid();
+                                    // Tapping the same visitor again must not add a second step back.
+                                    if (xuQiuId != null && !xuQiuId.equals(fangKeId)) {
+                                        liShiUserIds.add(xuQiuId);
+                                    }
+                                    xuQiuId = fangKeId;
                                     initData(false);
                                 } else {
                                     Toast.makeText(getApplicationContext(), "请刷新数据", Toast.LENGTH_LONG).show();
@@ -317,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // Go back to the previously viewed user first; close only when there is none left.
+        if (!liShiUserIds.isEmpty()) {
+            xuQiuId = liShiUserIds.remove(liShiUserIds.size() - 1);
+            initData(false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
